The bean serializers (rule configs, condition values, field/section content, field data) always emit every property that has a getter. The page never needs some of those properties, and there is no way to leave them out, so every call ships them to the browser. Callers should be able to name bean properties to omit from each of these JSON outputs. Existing calls must give exactly the same output as today. The null, "{}" and ordering rules, and the field/section separator logic, stay as they are. fromJson and the operator map serializers are out of scope.

Every bean serializer in this class builds a JSONArray by calling JSONObject.fromObject on each element. That single-argument call makes json-lib walk all readable bean properties and emit each one as a key. This happens in toJson, toJsonValueCode, toJsonResultSection and toJsonFieldsData. The output is whatever the getters expose, and the caller has no say. Any getter that is internal, bulky or only meant for the server side ends up in the page data.

json-lib already has the tool for this. JsonConfig carries an excludes list, and JSONObject.fromObject has an overload that takes a JsonConfig. The single-argument fromObject is, as far as json-lib is concerned, the same as calling it with a freshly constructed JsonConfig. So a fresh config with no user excludes gives byte-for-byte the same output as today. I rely on that equivalence to keep every current call unchanged.

For the shape of the option I keep the existing method signatures as they are. I add a sibling for each of the four bean serializers that takes an extra String[] excludes. The old methods become one-line delegations that pass null. The controller's current calls then compile and behave identically: toJson(pageRuleConfigs), toJsonValueCode(prCodes), toJsonFieldsData(pageContentFieldData) and toJsonResultSection(pageFieldContent, pageSectionContent). A controller that wants to trim a payload only has to add the names.

One alternative would be a mutable field on the class holding the excludes, set once and used by every method. The controller creates a fresh instance per use, so that would work today. But it makes the output depend on hidden state, and it leaks between calls if an instance is ever reused. Another alternative is letting callers pass a whole JsonConfig. That exposes more json-lib surface than is needed, and callers would have to remember to build the config correctly. A plain array of property names is the smallest thing that answers the need.

Building the config belongs in one small private helper, excludeConfig. It creates a new JsonConfig and calls setExcludes only when the array is non-null and non-empty. Otherwise the config stays untouched. json-lib keeps its own default excludes, such as "class", separately from the user list set by setExcludes. So those defaults still apply either way, and the output never suddenly gains a "class" key. Each serializer builds the config once before its loop and passes it to every fromObject call, rather than creating one per element.

The operator serializers, toJsonOpt and toJsonOpr, work on maps built inside the program rather than on beans with getters, so they are out of scope. fromJson is out of scope as well, since excludes concern what gets written, not what gets read back. Those three methods keep their current code.

toJsonResultSection needs a little thought. It inserts a separator PageContentData built with "dash", "---------------", "dash" between the fields and the sections. Because the same config is used for every element in resultAll, the excludes apply to the separator entry too. I think that is right: the page reads every element of that array the same way. A property dropped from the real entries but left on the separator would make the separator the only entry with that key. I note this in the comment on the new overload.

Everything else in that method stays. The size check is still resultAll.size() > 1, so the outcomes do not change. With one field and no sections the method still returns null. With no fields and one section it still serializes two entries, the separator and the section, now minus any excluded keys.

The null and empty handling of the other methods is untouched because the new overloads contain the existing bodies. toJson and toJsonValueCode still return null for a null or empty list. toJsonFieldsData still returns "{}" in that case, whatever excludes are passed. Element order in the output arrays is unchanged, since the iteration is the same.

Some examples. toJson(list) and toJson(list, null) both produce exactly the string toJson(list) produces now. So does toJson(list, new String[0]), because the helper leaves the config untouched for an empty array. Suppose a caller passes a property name that one of these beans actually exposes. Each object in the array then loses that key and keeps all others in the same form. A name that matches no property is simply ignored by json-lib and changes nothing. With a null list, toJsonFieldsData(null, names) returns "{}", the same as toJsonFieldsData(null) does now.

Beyond the new overloads, the class needs the JsonConfig import from net.sf.json, the library it already uses. The comment in toJson that says the getter-derived property names become the JSON keys is now only true apart from the excluded names, so I amend it. Nothing else in the class changes, and no caller has to change.

A test should pin down four things. First, each old single-list method returns the same string as the new overload with null and with an empty array. Second, an excluded property disappears from every object in the array while the other keys survive. Third, toJsonResultSection applies the exclusion to the separator entry as well, and still returns null for a single field with no sections. Fourth, toJsonFieldsData with an empty list still gives "{}" when excludes are supplied. A check that no "class" key appears with or without excludes would guard the default-excludes assumption.

@@ -16,6 +16,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,16 +26,24 @@
     ** 将PageRuleConfig对象集合转为json格式
     */
     public String toJson(List<PageRuleConfig> pageRuleList) {
+        return toJson(pageRuleList, null);
+    }
+
+    /*
+    ** 将PageRuleConfig对象集合转为json格式，excludes中列出的属性不输出
+    */
+    public String toJson(List<PageRuleConfig> pageRuleList, String[] excludes) {
         // A null or empty list yields null rather than "[]", so callers must handle a missing
         // result.
         if (pageRuleList != null && pageRuleList.size() > 0) {
+            JsonConfig jsonConfig = excludeConfig(excludes);
             JSONArray json = new JSONArray();
             Iterator iter = pageRuleList.iterator();
             while (iter.hasNext()) {
                 PageRuleConfig pageBean = (PageRuleConfig) iter.next();
                 // json-lib reads the bean's getters, so the property names derived from them
-                // become the JSON keys.
-                JSONObject jsonObject = JSONObject.fromObject(pageBean);
+                // become the JSON keys, apart from the names listed in excludes.
+                JSONObject jsonObject = JSONObject.fromObject(pageBean, jsonConfig);
                 json.add(jsonObject);
 
             }
@@ -48,13 +57,21 @@
     ** 将PageConditions对象集合转为json格式
     */
     public String toJsonValueCode(List<PageConditions> prCoditions) {
+        return toJsonValueCode(prCoditions, null);
+    }
+
+    /*
+    ** 将PageConditions对象集合转为json格式，excludes中列出的属性不输出
+    */
+    public String toJsonValueCode(List<PageConditions> prCoditions, String[] excludes) {
         if (prCoditions != null && prCoditions.size() > 0) {
+            JsonConfig jsonConfig = excludeConfig(excludes);
             JSONArray json = new JSONArray();
             Iterator iter = prCoditions.iterator();
             while (iter.hasNext()) {
                 PageConditions pageCodeValue = (PageConditions) iter.next();
 
-                JSONObject jsonObject = JSONObject.fromObject(pageCodeValue);
+                JSONObject jsonObject = JSONObject.fromObject(pageCodeValue, jsonConfig);
                 json.add(jsonObject);
 
             }
@@ -109,6 +126,13 @@
      **  分步分领域verify，将字段和分领域表单组合在一起的json数据
      */
      public String toJsonResultSection(List<PageContentData> pageField , List<PageContentData> pageSect){
+    	 return toJsonResultSection(pageField, pageSect, null);
+     }
+
+     /*
+     **  同上，excludes中列出的属性不输出；分隔项同样按excludes输出，保持各项键一致
+     */
+     public String toJsonResultSection(List<PageContentData> pageField , List<PageContentData> pageSect, String[] excludes){
     	 // Fields come first, then a separator entry, then the sections, and the order is kept in
     	 // the JSON array.
     	 List<PageContentData> resultAll = new ArrayList<PageContentData>();
@@ -128,10 +152,11 @@
     	 // plus that section, and is serialized.
     	 if(resultAll.size() > 1){
     		 JSONArray json = new JSONArray();
+             JsonConfig jsonConfig = excludeConfig(excludes);
              Iterator iter = resultAll.iterator();
              while (iter.hasNext()) {
                  PageContentData jsonOpt = (PageContentData) iter.next();
-                 JSONObject jsonObject = JSONObject.fromObject(jsonOpt);
+                 JSONObject jsonObject = JSONObject.fromObject(jsonOpt, jsonConfig);
                  json.add(jsonObject);
 
              }
@@ -143,13 +168,21 @@
      }
      
      public String toJsonFieldsData(List<PageContentFieldData> pcfds) {
+         return toJsonFieldsData(pcfds, null);
+     }
+
+     /*
+     **  将PageContentFieldData对象集合转为json格式，excludes中列出的属性不输出
+     */
+     public String toJsonFieldsData(List<PageContentFieldData> pcfds, String[] excludes) {
     	 
          if (pcfds != null && pcfds.size() > 0) {
+             JsonConfig jsonConfig = excludeConfig(excludes);
              JSONArray json = new JSONArray();
              Iterator iter = pcfds.iterator();
              while (iter.hasNext()) {
             	 PageContentFieldData ipcfd = (PageContentFieldData) iter.next();
-            	 JSONObject jsonObject = JSONObject.fromObject(ipcfd);
+            	 JSONObject jsonObject = JSONObject.fromObject(ipcfd, jsonConfig);
                  json.add(jsonObject);
 
              }
@@ -184,6 +217,19 @@
     }
 
 
+    /*
+    **  生成排除excludes中属性的JsonConfig
+    */
+    private JsonConfig excludeConfig(String[] excludes) {
+        // A fresh JsonConfig keeps json-lib's default excludes, so with no names the output is
+        // the same as JSONObject.fromObject(bean).
+        JsonConfig jsonConfig = new JsonConfig();
+        if (excludes != null && excludes.length > 0) {
+            jsonConfig.setExcludes(excludes);
+        }
+        return jsonConfig;
+    }
+
     /**
      * Prints the action operator list as JSON, going through toJsonOpt, which accepts any list of
      * maps.
